Every start event a manager shows has to come from the shared static registry, and new ones always land at the end of its queue. A screen that needs an event of its own must therefore publish it to every other manager, and cannot say which event it should precede. Let the owner of a manager give it events that belong to that manager alone, either last or ahead of a named waiting event. Calling `init` again should bring them back under the same key restriction as registry entries. Managers without such events must behave exactly as today.

The manager has exactly one source of events. `registerAll` loops over `StartEventRegistry.getRegistry()` and hands each entry to `putEvent`, which is private, so nobody outside the class can offer an event directly. Because the registry is static and shared, an event put there for one screen is picked up by every manager registered afterwards without a key set. Restricting the others through `init` is a poor remedy, since each of them would have to know about a key that has nothing to do with it.

The second half of the problem is position. `putEvent` ends in a plain `events.put(key, event)` on a `LinkedHashMap`, so a new key always goes last and a repeated key keeps its old slot. Order matters here, because `showNext` starts the first event that agrees and drops those checked before it. A tip that makes sense only before an advertisement cannot be expressed by adding it late, and even making `putEvent` public as it stands would not help with that.

I considered letting callers hand in a whole replacement map or a comparator. Both push knowledge of the full registry onto a screen that only cares about one neighbour. Naming the key that the new event should precede is the smallest statement of intent, and the keys are already public vocabulary through `currentKey` and the set passed to `init`. So I want two public methods, `addEvent` for the end of the queue and `addEventBefore` for a place ahead of a named key, with the first delegating to the second using a null neighbour.

The insertion itself belongs in `putEvent`, so that registry events and local ones obey the same rules for null events, key sets and repeated keys. `LinkedHashMap` has no way to insert in the middle, so I rebuild the map, writing the new entry just before its neighbour, and assign the result to `events`, which is not final. The registry loop passes null as the neighbour and therefore still takes the plain `put` path, which keeps its ordering as it is now.

Take a registry holding `guide` and then `ad`. Today a fresh manager holds `guide, ad`, and the only way to get a `tip` in is through the registry, where it lands wherever the registry's own order puts it, for every manager. With the new method, `addEventBefore("ad", "tip", event)` on a fresh manager gives `guide, tip, ad`, and the registry is untouched. A plain `addEvent("tip", event)` gives `guide, ad, tip`.

The neighbour may no longer be useful. If it has been dropped or never existed, there is no slot to aim for, and the new event goes to the end instead of being lost. The same applies when the neighbour equals `currentKey`. That event has already been started, and putting something in front of it would let the newcomer take over `currentKey` while the started event is still queued behind it, where it would probably be considered afresh. So with `guide` running, asking for `tip` before `guide` yields `guide, ad, tip`. The comparison uses the public field as it stands, so an owner who wants a genuine restart should reset `currentKey` first, as its comment already allows.

Calling `init` again needs thought, because it re-registers registry entries that were dropped. If local events were only placed in `events`, they would vanish after their turn while registry events came back, and a local event that overrides a registry key would be overwritten by the registry version. I therefore keep local events in a second map with their intended neighbour and replay them after the registry loop, through the same key-set check. After `guide, tip, ad` has been fully drained with `currentKey` still empty, `init(null)` rebuilds `guide, tip, ad`, while a set containing only `guide` brings back `guide` alone.

Remembering local events has a cost in lifetime. One of the managers is a field of a view model, which usually outlives the activity it serves, so an event added there should not hold on to an activity; `start` is given one when it is needed. The other hazard is adding an event from inside an event's own callback. The walk probably iterates the live map, and the keys collected for dropping are removed once it is over, so an addition made midway could break the walk or be discarded. I state in the method comment that this is not supported, because making the walk re-entrant is a separate matter.

Existing callers should see no difference. The constructor and `init` keep their signatures, and with no local events the second loop has nothing to do. The tests call `init(Collections.singleton("guide"))` and expect `showNext` to return false for an application context and then again for an activity. Nothing here interferes with that, since local events are queued only when an owner adds them.

New tests should pin down placement before a waiting key, the fallback to the end for an unknown key and for the started one, and replacement in place when the key is already queued. They should also check that a second manager never sees the first one's events, and that `init` after a full drain restores a local event in position with a null set but leaves it out when the set lacks its key. Replaying a local event over a registry event with the same key deserves its own case, because it depends on the order of the two loops.

@@ -1,7 +1,8 @@
 /*
- * Copies start events from the shared static registry into an ordered map and shows them one at a
- * time. The constructor registers every registry entry, and init can be called again with a key
- * set that limits which entries are added. Each showNext call walks the map in insertion order and
+ * Copies start events from the shared static registry into an ordered map, together with any that
+ * the owner adds to this manager alone, and shows them one at a time. The constructor registers
+ * every registry entry, and init can be called again with a key set that limits which entries are
+ * added. Each showNext call walks the map in its order, from the first entry to the last, and
  * starts the first event that agrees to show. It records that event's key and drops every event
  * checked before it.
  */
@@ -27,35 +28,76 @@
      */
     public String currentKey = "";
     private Map<String, StartEvent> events = new LinkedHashMap<>();
+    // Events that belong to this manager only, in the order they were added. They stay here after
+    // showNext drops them, so that init can bring them back together with the registry entries.
+    private final Map<String, LocalEvent> localEvents = new LinkedHashMap<>();
 
     public StartEventManager() {
         init((Set<String>) null);
     }
 
-    private void putEvent(Set<String> blacklist, String key, StartEvent event) {
+    private void putEvent(Set<String> blacklist, String nextKey, String key, StartEvent event) {
         // A non-null set works as an allow list: the key is added only if the set contains it. A
         // null event is never added. A repeated key replaces the earlier event but keeps that
-        // event's position in the map.
+        // event's position in the map. A new key goes directly before nextKey, or to the end when
+        // nextKey is null, is not in the map or is the event already started.
         if (blacklist != null && !blacklist.contains(key) || event == null) {
             return;
         }
-        events.put(key, event);
+        boolean hasPlace = nextKey != null && !nextKey.equals(currentKey) && events.containsKey(nextKey);
+        if (events.containsKey(key) || !hasPlace) {
+            events.put(key, event);
+            return;
+        }
+        // LinkedHashMap cannot insert in the middle, so the map is rebuilt around the new entry.
+        Map<String, StartEvent> reordered = new LinkedHashMap<>();
+        for (Entry<String, StartEvent> entry : events.entrySet()) {
+            if (nextKey.equals(entry.getKey())) {
+                reordered.put(key, event);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        events = reordered;
     }
 
     private void registerAll(Set<String> blacklist) {
         for (Entry<String, StartEvent> entry : StartEventRegistry.getRegistry().entrySet()) {
-            putEvent(blacklist, entry.getKey(), entry.getValue());
+            putEvent(blacklist, null, entry.getKey(), entry.getValue());
+        }
+        // Local events come second, so that they win over registry entries with the same key.
+        for (Entry<String, LocalEvent> entry : localEvents.entrySet()) {
+            LocalEvent local = entry.getValue();
+            putEvent(blacklist, local.nextKey, entry.getKey(), local.event);
         }
     }
 
     /**
      * 从注册表中注册开屏事件，只注册key在集合中的事件，集合为null时注册全部事件
+     * 通过addEvent和addEventBefore添加的事件按同样的规则重新注册
      *
      * @param blacklist 允许注册的事件key，为null时不做限制
      */
     public void init(Set<String> blacklist) {
         registerAll(blacklist);
         whitelist.add("zjbbapps");
+    }
+
+    /**
+     * Adds an event to the end of this manager's queue and leaves the shared registry alone. A key
+     * that is still waiting keeps its place and gets the new event. Later init calls register the
+     * event again. Do not call this from inside an event's shouldShow or start.
+     */
+    public void addEvent(String key, StartEvent event) {
+        addEventBefore(null, key, event);
+    }
+
+    /**
+     * Does the same as addEvent, but places a new key directly before nextKey. The event goes to
+     * the end when nextKey is not waiting or is the event that showNext started last.
+     */
+    public void addEventBefore(String nextKey, String key, StartEvent event) {
+        localEvents.put(key, new LocalEvent(nextKey, event));
+        putEvent(null, nextKey, key, event);
     }
 
     /**
@@ -87,4 +129,14 @@
         }
         return isEventShow;
     }
+
+    private static class LocalEvent {
+        private final String nextKey;
+        private final StartEvent event;
+
+        LocalEvent(String nextKey, StartEvent event) {
+            this.nextKey = nextKey;
+            this.event = event;
+        }
+    }
 }
